Holding a +/- button on the ducking editor repeats the step at one fixed rate, so moving a bar far is slow: the ducking percent goes up by only 1 % per step. Holding should start at the same careful pace, then speed up after a short while, so large changes are quick and small adjustments stay precise.

Today autoIncressVol posts a Runnable that calls doOnClick once at once. While the button stays pressed, it reposts itself with a fixed 100 ms delay. doOnClick moves the dock bar by val/100, which is 1 percent, and the other bars by 100 ms. Sweeping the dock bar from 0 % to 100 % takes 100 steps. The first step runs at 0 ms and each later one comes 100 ms after the previous, so the hundredth lands at 9900 ms. Holding the button is therefore little better than tapping it for large moves.

I want a simple two-speed hold. It keeps the current 100 ms interval for the first few steps, so a short hold still nudges the value precisely, and then switches to a shorter interval. The step size could grow instead of the rate. But doOnClick serves single taps as well, and the exit bar's inverted stepping depends on its fixed ±100, so I leave it alone and change only the timing. The anonymous Runnable already reposts itself, so it can keep its own step counter. Each new hold builds a new Runnable, so the count starts again at zero on every press and nothing has to be reset. The timings become named constants next to the hold handler, because the comment in autoIncressVol has to describe them anyway.

With HOLD_ACCEL_AFTER at 10, steps 1 to 10 fall at 0, 100, … 900 ms, as they do now. From step 11 on, the delay is HOLD_FAST_REPEAT_DELAY, 25 ms. The dock sweep from 0 to 100 then ends at 900 + 90×25 = 3150 ms instead of 9900 ms. A full exit sweep of 20 steps finishes at 1150 ms instead of 1900 ms. The stop condition is still v.isPressed(). The long-click listener still returns false, so the one extra click on release is unchanged.

Each step still calls saveDockPreset, which posts a delayed database save, so a fast hold produces more frequent saves. Each one only writes the current values, so the end state stays correct. A test should hold a button and check that the first ten repeats are 100 ms apart and later ones 25 ms apart, and that a new press starts slow again.

@@ -78,6 +78,11 @@
 	public static final int idDock=100,idFadeIn=101,idFadeOut=102,idExit=103;
 
 	private Handler handler=new Handler();// Handler for press an hold event 
+	/**
+	 * Press-and-hold timing: the first HOLD_ACCEL_AFTER steps repeat every HOLD_REPEAT_DELAY ms,
+	 * later steps every HOLD_FAST_REPEAT_DELAY ms, so long holds move the bar faster.
+	 */
+	private static final int HOLD_REPEAT_DELAY=100, HOLD_FAST_REPEAT_DELAY=25, HOLD_ACCEL_AFTER=10;
 	Utilities u=new Utilities();
 	
 	//advance seek listener for seekbar drag changes
@@ -469,14 +474,18 @@
 public void autoIncressVol(final View v,final boolean add){
 	
 	Runnable task=new Runnable() {
+		// Steps done during this hold; a new hold starts again at zero.
+		private int steps=0;
 		
 		@Override
 		public void run() {
-			// The first step runs at once, then the step repeats every 100 ms until the button is
+			// The first step runs at once, then the step repeats every HOLD_REPEAT_DELAY ms and,
+			// after HOLD_ACCEL_AFTER steps, every HOLD_FAST_REPEAT_DELAY ms until the button is
 			// no longer pressed.
 			if(v.isPressed()){
 			doOnClick(v,add);
-					handler.postDelayed(this, 100);
+			steps++;
+					handler.postDelayed(this, steps<HOLD_ACCEL_AFTER ? HOLD_REPEAT_DELAY : HOLD_FAST_REPEAT_DELAY);
 			}
 			
 		}
